The three like counters on a user profile can only be changed by writing the public fields directly. The favourite toggles do exactly that, adding a signed delta. Nothing stops a count from going below zero when an unlike arrives for something already at zero, or from wrapping around at the integer limit. The menu then decides visibility from a nonsensical value. The profile should offer a way to read and shift any of the three counters by a delta that keeps them between zero and the largest int. It should also report the combined like total. Existing direct field access must keep working.

The profile class carries three mutable counters, countLikeVendors, countLikePosts and countLikeBrokers. They are plain public ints, and the only way to change them today is to assign the field. In the program that happens with compound assignment: the vendor favourite toggle does countLikeVendors += i, and the post flag toggle does countLikePosts += this.delta. Those deltas are signed, and neither the class nor those call sites bounds the result. An unlike that arrives when the counter is already zero, for example after a stale refresh or a double tap, leaves the field at -1. A large positive delta on a value near Integer.MAX_VALUE wraps to a large negative number.

The menu screen reads these values directly. It toggles each label's visibility with a count > 0 test and prints countLikeBrokers with toString. A negative count therefore hides its label just as zero does, and the broker label's text is set to "-1". The weakness lies in the data holder, not the screen. The counters are the class's own state, and it offers no operation that keeps them meaningful.

What I want is a small counter API on the profile itself. A nested enum names the three kinds of likes, VENDORS, POSTS and BROKERS, one per field. getLikeCount(kind) reads the matching field. adjustLikeCount(kind, delta) adds the delta and clamps the result to the range from zero to Integer.MAX_VALUE, writes it back and returns it. getTotalLikes() sums all three as a long. With the enum, a toggle that already knows which list it is flipping can pass the kind instead of picking a field by hand. One clamping rule then covers all three counters instead of being repeated at each call site.

I considered three separate methods such as adjustLikeVendors, adjustLikePosts and adjustLikeBrokers. They would triple the clamping code and invite the three copies to drift apart. I also considered clamping inside the constructor. CheckKeysMapper builds the entity from mapped data, though, and silently rewriting what the server sent would change what callers get today, so the constructor stays as it is. The fields also stay public and non-final. The existing toggles and the menu keep compiling and behave exactly as now until they are moved onto the new method. That migration is a separate step.

The arithmetic is done in long. The current value is widened and the delta added, so the sum cannot overflow before clamping. Math.min against Integer.MAX_VALUE and Math.max against 0L then bound it, and the cast back to int is safe. Take a posts counter at 0 and a delta of -1. Today countLikePosts += -1 leaves -1. With adjustLikeCount(LikeKind.POSTS, -1) the long sum is -1, Math.max lifts it to 0, and the method stores and returns 0. Now take a vendors counter at Integer.MAX_VALUE and a delta of 1. Today the field wraps to Integer.MIN_VALUE. With the new method the sum 2147483648 is capped back to 2147483647. An ordinary case such as brokers at 3 with a delta of 2 gives 5 either way.

getTotalLikes returns a long for the same reason. Three counters that may each sit near the int limit cannot be summed safely in an int. Because it adds the fields as they stand, a negative value written directly into a field still lowers the total. The method reports the state; it does not police it.

Both switches end in a default branch that throws IllegalArgumentException. The switch covers every constant, so that branch is unreachable for real values, but Java requires it for the getter to return on every path. A null kind fails with a NullPointerException when the switch evaluates it. That is the right outcome for a programming error, and I add no extra guard.

Two comments need touching. The class header says the counters can be updated in place, which stays true, so I add that a clamped delta method now exists. The doc comment on the mutable fields says equals and hashCode read them, so their results change after an update. I extend it to say that an adjustment through the new method counts as such an update. Since hashCode folds the counters in, a profile kept in a hash-based collection must not be adjusted while it is in there, and callers should know it.

A test should pin down several cases. Adjusting each kind reaches the right field and leaves the other two alone. A negative delta past zero stops at zero, and a positive delta past the int limit stops at Integer.MAX_VALUE. The return value matches the stored field. getLikeCount agrees with the raw field after a direct assignment. getTotalLikes of three counters at Integer.MAX_VALUE equals three times that value as a long, not a wrapped int.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile: id, avatar, name, like counters for vendors, posts and brokers, a
  * settings link, an optional partner code and an optional cart summary. name and the three
- * counters can be updated in place; every other field is final. The constructor does no null
+ * counters can be updated in place; every other field is final. The counters can also be moved
+ * by a signed delta through a method that keeps them between zero and Integer.MAX_VALUE. The
+ * constructor does no null
  * checks, yet hashCode dereferences name and linkSettings, so both must be non-null before the
  * object is hashed.
  */
@@ -14,7 +16,8 @@
     public final String userAvatar;
     /**
      * name and the counters below are reassignable, and equals and hashCode read them, so their
-     * results change after an update.
+     * results change after an update. Adjusting a counter through adjustLikeCount is such an
+     * update too.
      */
     public String name;
     public int countLikeVendors;
@@ -27,6 +30,20 @@
     /** The partner code, as the menu screen reads it. */
     public Integer getPartnerCode() {
         return codePartner;
+    }
+
+    /** The current value of the like counter for the given kind. */
+    public int getLikeCount(LikeKind kind) {
+        switch (kind) {
+            case VENDORS:
+                return countLikeVendors;
+            case POSTS:
+                return countLikePosts;
+            case BROKERS:
+                return countLikeBrokers;
+            default:
+                throw new IllegalArgumentException("Unknown like kind: " + kind);
+        }
     }
 
     /**
@@ -46,6 +63,13 @@
         }
     }
 
+    /** The three things a user can like, one per counter field. */
+    public enum LikeKind {
+        VENDORS,
+        POSTS,
+        BROKERS
+    }
+
     public UserEntity(long userId, String userAvatar, String name, int countLikeVendors, int countLikePosts, int countLikeBrokers, String linkSettings, Integer codePartner, CartInfo cartInfo) {
         this.userId = userId;
         this.userAvatar = userAvatar;
@@ -56,6 +80,35 @@
         this.linkSettings = linkSettings;
         this.codePartner = codePartner;
         this.cartInfo = cartInfo;
+    }
+
+    /**
+     * Adds delta to the counter for the given kind and returns the new value. The result never
+     * drops below zero and never overflows past Integer.MAX_VALUE, so a repeated unlike or a stale
+     * delta cannot leave a negative count behind.
+     */
+    public int adjustLikeCount(LikeKind kind, int delta) {
+        long next = (long) getLikeCount(kind) + delta;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        switch (kind) {
+            case VENDORS:
+                countLikeVendors = clamped;
+                break;
+            case POSTS:
+                countLikePosts = clamped;
+                break;
+            case BROKERS:
+                countLikeBrokers = clamped;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown like kind: " + kind);
+        }
+        return clamped;
+    }
+
+    /** The sum of all three like counters, as a long so it cannot overflow. */
+    public long getTotalLikes() {
+        return (long) countLikeVendors + countLikePosts + countLikeBrokers;
     }
 
     @Override
